The loader lookup in PropertyLoadFactory is harder to follow than its job warrants. The same null check is repeated in all three public methods. The default package name is built by joining two constants. The main `makeLoader` method mixes three things in one `while` loop guarded by `ret == null` and wrapped in a broad try: building the loader class name, walking the class hierarchy, and creating the loader.

The lookup should read as one clear sequence: find the nearest loader class, then create it. Results must stay exactly as they are today for every caller, including null inputs and loaders that fail to instantiate.

Today `load` checks for a null object and returns, then calls `makeLoader(obj)`. That method checks for null again and calls `makeLoader(obj, pkg + sub)`, which checks for null a third time. The default path is spelled as two private constants, "com.klg.jclass.chart." and "applet", that are only ever used concatenated. None of this is wrong, but each layer repeats the one below it. A reader has to confirm that the repeated checks all agree.

The real knot is in `makeLoader(obj, path)`. It declares `cls`, `plc`, `clsname`, `dotindex` and `ret` up front. It then loops while `cls != null && ret == null`. Inside, it derives the simple name, tries `Class.forName`, and swallows the failure. If a class is found, it instantiates it and sets the source. Otherwise it moves to the superclass. The whole loop sits inside an outer try whose catch sets `ret` to null. The `ret == null` condition only exists because instantiation happens inside the loop. The outer try only exists because `newInstance` and the cast happen there too. Three concerns share one set of mutable locals.

I want to split this into two steps. First, a private helper walks from the object's class up through `getSuperclass()`. For each class it tries `Class.forName` on the loader name and returns the first class that resolves. If it reaches past `Object`, it returns null. Second, `makeLoader` takes that class and, inside a try, instantiates it, casts it and calls `setSource`. Any exception there yields null. A tiny second helper builds the loader name from the class and path, so the string handling lives in one place.

I considered keeping a single method and just tidying the loop. But the loop condition and the outer catch are both artifacts of doing instantiation mid-walk. Once the walk only returns a class, it can be a plain `for` over superclasses with an early return. The "instantiation failure stops the search" rule also becomes obvious instead of implicit. That rule matters and must survive. Today, if a loader class is found but `newInstance` throws, the outer catch ends everything and no superclass is tried. With the split, the walk stops at the first resolvable class, and only that class is instantiated. So the behaviour is the same. Errors that are not `Exception`s, such as linkage errors from `forName`, escape in both versions, because both catch only `Exception`.

The null handling collapses naturally. `makeLoader(obj, path)` keeps its null check. `makeLoader(obj)` simply delegates, because the delegate returns null for null. `load` needs no check of its own, because a null loader already skips `loadProperties`. Callers that call `load` with results such as `chart.getFooter()` or `format.getOtherStyle()` therefore still see nothing happen for null. Callers that chain `makeLoader(chart).loadProperties(...)` get the same object as before. The two constants become one `defaultPath` holding the joined string. They are private, so nothing outside depends on them.

Two examples show the unchanged outcomes. For a `JCChart` instance, the first name tried is still "com.klg.jclass.chart.applet.JCChartPropertyLoad". When that class exists, an instance with its source set is returned. For an object of a class named Foo with no package, `lastIndexOf(".")` is -1, so the whole name is kept. The first name tried is "com.klg.jclass.chart.applet.FooPropertyLoad". Failing that, the walk moves to Foo's superclass. Failing all of them, it ends at `Object`, whose superclass is null, and the result is null, as before.

The existing comment claims that the simple name drops any outer class. The substring only drops the package, so a nested class keeps its `Outer$Inner` form. As I move that comment next to the name-building code, I will make it say what the code actually does, and keep the other comments attached to the logic they describe.

A test should check three cases. A `JCChart` yields a `JCChartPropertyLoad` whose source is the chart. A subclass without its own loader resolves to its nearest ancestor's loader. A null object gives null from both `makeLoader` overloads and causes no exception from `load`. The existing save-and-load round-trip test already exercises the main path.

@@ -6,8 +6,7 @@
  * and call the appropriate <code>load</code> method.
  */
 public class PropertyLoadFactory {
-    private static final String pkg = "com.klg.jclass.chart.";
-    private static final String sub = "applet";
+    private static final String defaultPath = "com.klg.jclass.chart.applet";
 
     /**
      * Loads all properties for the specified object instance.
@@ -20,11 +19,7 @@
     public static void load(PropertyAccessModel accessor, Object obj,
         String prefix) {
 
-        // A null object is ignored silently rather than reported.
-        if (obj == null) {
-            return;
-        }
-
+        // A null object is ignored silently rather than reported: makeLoader returns null for it.
         PropertyLoadModel plm = makeLoader(obj);
         if (plm != null) {
             plm.loadProperties(accessor, prefix);
@@ -40,11 +35,7 @@
      * <code>loadProperties</code> for the specified source object.
      */
     public static PropertyLoadModel makeLoader(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-
-        return makeLoader(obj, pkg + sub);
+        return makeLoader(obj, defaultPath);
     }
 
     /**
@@ -63,43 +54,44 @@
             return null;
         }
 
-        Class cls = obj.getClass();
-        Class plc;
-        String clsname;
-        int dotindex;
-        PropertyLoadModel ret = null;
+        Class plc = findLoaderClass(obj.getClass(), path);
+        if (plc == null) {
+            return null;
+        }
 
         try {
-            // The lookup walks up the class hierarchy. The nearest class with a loader named
-            // "<SimpleName>PropertyLoad" in the given package wins. For example, JCChart looks up
-            // "com.klg.jclass.chart.applet.JCChartPropertyLoad".
-            while (cls != null && ret == null) {
-                clsname = cls.getName();
-                dotindex = clsname.lastIndexOf(".");
-                // For a class with no package, lastIndexOf returns -1, so the whole name is kept.
-                clsname = clsname.substring(dotindex + 1);
-                plc = null;
-                try {
-                    // The simple name drops any outer class, so two classes with the same simple
-                    // name share a loader.
-                    plc = Class.forName(path + "." + clsname + "PropertyLoad");
-                } catch (Exception nullpe) {
-                    // no loader for this class; try the superclass
-                }
-
-                if (plc != null) {
-                    ret = (PropertyLoadModel) plc.newInstance();
-                    ret.setSource(obj);
-                } else {
-                    // Object's superclass is null, which ends the loop with ret still null.
-                    cls = cls.getSuperclass();
-                }
-            }
+            PropertyLoadModel ret = (PropertyLoadModel) plc.newInstance();
+            ret.setSource(obj);
+            return ret;
         } catch (Exception e) {
             // A failure to instantiate or cast ends the search outright; it does not try further
             // superclasses.
-            ret = null;
+            return null;
         }
-        return ret;
+    }
+
+    /**
+     * Walks up the class hierarchy. The nearest class with a loader named
+     * "&lt;Name&gt;PropertyLoad" in the given package wins. For example, JCChart looks up
+     * "com.klg.jclass.chart.applet.JCChartPropertyLoad".
+     */
+    private static Class findLoaderClass(Class cls, String path) {
+        // Object's superclass is null, which ends the walk without a loader.
+        for (; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return Class.forName(loaderClassName(cls, path));
+            } catch (Exception nullpe) {
+                // no loader for this class; try the superclass
+            }
+        }
+        return null;
+    }
+
+    private static String loaderClassName(Class cls, String path) {
+        String clsname = cls.getName();
+        // Only the package is dropped, so classes in different packages with the same name share
+        // a loader. For a class with no package, lastIndexOf returns -1, so the whole name is kept.
+        clsname = clsname.substring(clsname.lastIndexOf(".") + 1);
+        return path + "." + clsname + "PropertyLoad";
     }
 }
